Comment suggestions for a product are always the same five most frequent texts, whatever the user has begun to type. A rarer comment that was already stored can therefore never be suggested, and gets typed out in full every time. Let callers ask for suggestions that begin with the text entered so far, ignoring the case of plain Latin letters, ranked and capped as now. Existing suggestions must stay unchanged.

Today get takes only an Orderable. It matches rows on the product id or the rubric, groups them by VALUE, and orders them with "count DESC LIMIT 5". Nothing lets the caller say what has been typed already, so a text in sixth place is out of reach. Filtering the returned list on the caller's side does not help, because the limit has already been applied by then. The condition on the text has to be part of the query itself, before grouping and limiting.

I keep get with its signature and result and put a second public method, getStartingWith, beside it. Both hand a where clause and its arguments to a private mostFrequent, which holds the columns, the grouping and the limit, so the two rankings cannot drift apart. The shared product-or-rubric condition becomes a constant, MATCH_ORDERABLE. I don't let get delegate with a pattern that matches everything: LIKE is never true for a NULL value, so a row stored without text would drop out of its result. The class is built by _MainDatabaseHelper and held in its public comProHelper field; the constructor is not involved, so that keeps working.

Two details of the new clause matter. The existing condition is an OR, and AND binds tighter in SQL, so without parentheses the text filter would apply only to the rubric half and every comment of the product would still come through. Also, % and _ are wildcards in LIKE. Someone typing "5%" means the percent sign, so I escape the backslash first, then both wildcards, and declare the escape character in the clause. The pattern bound for "5%" is then 5\%% and matches "5% fat" but not "50 g".

Take one product with "no salt" stored six times, "spicy" five, "rare" four, "no ice" three, "cold" twice and "extra sauce" once. Under the present lines get gives the first five and never "extra sauce". With the new lines get gives the same five, while getStartingWith with "ex" gives ["extra sauce"] and with "NO" gives ["no salt", "no ice"]. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its small form; I accept that and say so in the comment. Texts that differ only in case remain separate suggestions, since grouping is still on the exact VALUE.

A test should pin down that get returns the same list in the same order as before, that a text outside the top five is found by its beginning, and that a product's comment with a different beginning is left out, which guards the parentheses. It should also cover "%" and "_" as literal input, and more than five matching texts still yielding five. Wiring the new method to an input field is a separate step for whichever screen offers the suggestions.

@@ -22,6 +22,7 @@
     private static  String COLUMN_ID_PRODUCT = "PRODUCT";
     private static  String COLUMN_ID_RUBRIC = "RUBRIC";
     private static  String DETAIL_COMMENTS = "comments";
+    private static  String MATCH_ORDERABLE = COLUMN_ID_PRODUCT + " = ? OR " + COLUMN_ID_RUBRIC + " = ?";
     private SQLiteDatabase myDataBase;
 
     DetailCommentHelper(_MainDatabaseHelper db){
@@ -50,14 +51,31 @@
 
     /**
      * Matches rows for either the product id or the rubric, groups identical texts and returns at
-     * most five, most frequent first; the LIMIT rides inside the orderBy argument. For example "no
-     * salt" stored three times and "spicy" once gives ["no salt", "spicy"].
+     * most five, most frequent first. For example "no salt" stored three times and "spicy" once
+     * gives ["no salt", "spicy"].
      */
     public ArrayList<String> get(Orderable orderable){
+        String[] args = new String[]{ String.valueOf(orderable.getId()), String.valueOf(orderable.getRubric())};
+        return mostFrequent(MATCH_ORDERABLE, args);
+    }
+
+    /**
+     * Ranks like get, but keeps only the texts that begin with start. LIKE ignores the case of
+     * ASCII letters only; % and _ in start are escaped, so they stand for themselves.
+     */
+    public ArrayList<String> getStartingWith(Orderable orderable, String start){
+        String pattern = start.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] args = new String[]{ String.valueOf(orderable.getId()), String.valueOf(orderable.getRubric()), pattern};
+        String where = "(" + MATCH_ORDERABLE + ") AND " + COLUMN_VALUE + " LIKE ? ESCAPE '\\'";
+        return mostFrequent(where, args);
+    }
+
+    /**
+     * Groups the matching rows by text; the LIMIT rides inside the orderBy argument.
+     */
+    private ArrayList<String> mostFrequent(String where, String[] args){
         ArrayList<String> comments = new ArrayList<>();
         String[] columns = new String[]{COLUMN_VALUE, "COUNT(_id) count"};
-        String[] args = new String[]{ String.valueOf(orderable.getId()), String.valueOf(orderable.getRubric())};
-        String where = COLUMN_ID_PRODUCT + " = ? OR " + COLUMN_ID_RUBRIC + " = ?";
         String limit = "count DESC LIMIT 5";
 
 
